A playback cell always draws its speed label, time label, channel subtitle and sound icon over the video once the stream starts. On a television screen with several cells these labels cover part of the picture, and there is no way to get a clean view without stopping playback. Add an option, per cell, to hide this information overlay while playback continues, and to bring it back later. When it comes back it should show exactly what playback would show at that moment. Loading, titles and controls are not affected, and by default nothing changes.

The view model exposes one observable visibility flag per overlay in ViewFlags, and every place that shows or hides the speed label, the time label, the subtitle or the sound icon writes straight into those flags. onNetworkFrame calls setSpeedLabel, setTimeText and setSubtitle with View.VISIBLE as soon as a frame arrives. openSound sets flags.soundVisible to VISIBLE when the open succeeds. play() and resetViews set it back to GONE. Nothing stands between "playback wants this label visible" and "the label is visible", so a cell cannot show clean video.

That is the gap I want to close. These four items are informational, not functional, and someone watching recordings may reasonably want them off while keeping the stream running. Loading, the title messages (offline, no permission, no video) and the controls are a different matter. They report state or offer actions, so I leave them alone.

The obvious shortcut is for the host to set the flags to GONE itself. That does not hold. The next onNetworkFrame, the next openSound, or any later call to these setters would switch the labels back on. The option has to live where the flags are written, so that every writer respects it.

The second decision is what happens when the overlay is turned back on. If I only force the flags to GONE while the option is off, I lose what playback asked for in the meantime. Suppose sound was opened while the overlay was hidden. Turning the overlay back on must show the sound icon, but nothing would remember that. So I keep, for each of the four items, the visibility the caller last requested. The observable flag gets that value when the overlay is on, and GONE when it is off. Toggling then simply reapplies the remembered values.

Concretely, I add a private boolean that defaults to true and four private ints that start as View.GONE, which matches what ViewFlags starts with. There is a getter and a public setter for the option. The setter returns early when the value does not change, and otherwise rewrites the four flags from the remembered values. A small private helper maps a requested visibility to the effective one. Another routes every sound icon change through the same bookkeeping.

setSpeedLabel, setTimeText and setSubtitle keep their signatures and their text handling. They still set speedText, timeText and subtitleText unconditionally, so the labels stay current while hidden and are correct the moment they reappear. Only the line that sets the visibility flag changes: it records the request and applies the effective value.

The sound icon is written in four places. play() hides it, openSound hides it on the early return when nothing plays, openSound shows or hides it from the result, and resetViews hides it. Each of these now goes through the new sound helper instead of touching flags.soundVisible. openSound still sets player.soundOn from the result and still returns the same code. The option affects only whether the icon is drawn, never whether sound is open.

Two examples show the effect. Take a frame arriving in "normal" mode. Today speedText becomes "x1" and speedVisible becomes VISIBLE. With the overlay on, that stays identical. With the overlay off, speedText still becomes "x1", the remembered speed visibility is VISIBLE, and flags.speedVisible is GONE. Turning the overlay on then sets flags.speedVisible to VISIBLE without another frame.

Now take openSound succeeding while the overlay is off. soundOn becomes true and the method returns rs_success, as today. The remembered sound visibility is VISIBLE while flags.soundVisible stays GONE, and re-enabling the overlay shows the icon.

The edge cases follow from those rules. resetViews calls the same setters with GONE, so after a stop or a "no video" result the remembered values are all GONE as well. Re-enabling the overlay on an idle cell therefore shows nothing stale. The option itself is not touched by resetViews, release or stopPlayback. It is a preference of the cell and survives restarts and refreshPlaybackInfo, which matches how playbackState.enabled persists the wish for sound.

Setting the option to its current value does nothing, so repeated calls from a menu do not cause redundant notifications. ObservableField only notifies on a changed reference, and the boxed visibility constants are small cached Integers. Equal values are therefore quiet anyway, but the early return keeps that explicit.

Callers keep working unchanged. PlaybackMenuFragment reads isRendering and getStreamType, the presenter calls openSound, play, refreshPlaybackInfo and handleSeekFailure, and PlaybackStatusHandler uses setRenderState for progressVisible. None of those signatures or results move, and with the default of true every flag ends up with the value it gets today. PlaybackTextListener probably updates the time through setTimeText on each tick. That still has to be checked, because if it wrote flags.timeVisible directly the hidden time label would reappear on the next tick.

A few comments become incomplete and need mending. The class header says the callback shows the speed, time, channel and controls. The onNetworkFrame doc says it shows the labels. The openSound doc says the icon follows the result. Each now gets a note that the labels and icon are held back while the overlay is off.

A test should pin down several things. With the default option, a frame followed by a successful openSound gives the same flag values as now. With the option off, the texts still update while the four flags stay GONE. Loading, title and controls flags are unaffected by the option. Turning the option back on restores exactly the last requested visibilities, including a sound icon requested while hidden, and after resetViews re-enabling shows nothing.

@@ -6,7 +6,9 @@
  * pooled OpenGL surface, shows the speed, time, channel and controls, and polls the time every 500
  * ms. stopPlayback saves the player's current time into the request before releasing the player
  * and the search, so a restart resumes there. playbackState.enabled records whether this cell
- * wants sound.
+ * wants sound. The speed, time, subtitle and sound labels form an information overlay that can be
+ * turned off per cell while playback goes on; turning it back on restores what playback last asked
+ * for.
  */
 package app.playback.devicemenu;
 
@@ -82,6 +84,19 @@
      * Kept so refreshPlaybackInfo can start again with the same listener.
      */
     public PlayerStateListener pendingCallback;
+    /**
+     * Whether the information overlay (speed, time, subtitle and sound labels) may be shown.
+     * Loading, titles and controls do not depend on it. It survives stops and restarts.
+     */
+    private boolean infoOverlayEnabled = true;
+    /**
+     * The visibility each overlay label was last asked for, kept while the overlay is off so that
+     * turning it back on shows exactly what playback wants at that moment.
+     */
+    private int wantedSpeedVisible = View.GONE;
+    private int wantedTimeVisible = View.GONE;
+    private int wantedSubtitleVisible = View.GONE;
+    private int wantedSoundVisible = View.GONE;
 
     public PlaybackViewModel(Context context) {
         this.context = context;
@@ -140,8 +155,8 @@
 
         /**
          * When a network frame arrives, binds a surface, stores the playback id on its renderer,
-         * shows the labels, chooses whether controls are visible, restarts time polling and
-         * reopens sound if this cell had it on.
+         * shows the labels (held back while the info overlay is off), chooses whether controls
+         * are visible, restarts time polling and reopens sound if this cell had it on.
          */
         public void onNetworkFrame() {
             if (player == null) {
@@ -238,7 +253,7 @@
     // 关闭声音
     public RSDefine.RSErrorCode play() {
         playbackState.enabled = false;
-        flags.soundVisible.set(View.GONE);
+        setSoundIconVisible(View.GONE);
         if (player == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
@@ -397,8 +412,44 @@
         setSpeedLabel("", View.GONE);
         setTimeText("", View.GONE);
         setSubtitle(new ObservableField<>(""), View.GONE);
-        flags.soundVisible.set(View.GONE);
+        setSoundIconVisible(View.GONE);
         flags.progressVisible.set(View.GONE);
+    }
+
+    /**
+     * Reports whether the information overlay may be shown.
+     */
+    public boolean isInfoOverlayEnabled() {
+        return infoOverlayEnabled;
+    }
+
+    /**
+     * Turns the information overlay (speed, time, subtitle and sound labels) on or off for this
+     * cell without touching playback. Texts keep updating while it is off; turning it on shows
+     * each label as playback last asked for it.
+     */
+    public final void setInfoOverlayEnabled(boolean enabled) {
+        if (infoOverlayEnabled == enabled) {
+            return;
+        }
+        infoOverlayEnabled = enabled;
+        flags.speedVisible.set(overlayVisibility(wantedSpeedVisible));
+        flags.timeVisible.set(overlayVisibility(wantedTimeVisible));
+        flags.subtitleVisible.set(overlayVisibility(wantedSubtitleVisible));
+        flags.soundVisible.set(overlayVisibility(wantedSoundVisible));
+    }
+
+    /**
+     * The visibility an overlay label really gets: the requested one while the overlay is on,
+     * GONE while it is off.
+     */
+    private int overlayVisibility(int visibility) {
+        return infoOverlayEnabled ? visibility : View.GONE;
+    }
+
+    private void setSoundIconVisible(int visibility) {
+        wantedSoundVisible = visibility;
+        flags.soundVisible.set(overlayVisibility(visibility));
     }
 
     public final void setTitle(String message, int visibility) {
@@ -434,7 +485,8 @@
 
     public final void setSubtitle(ObservableField<String> subtitle, int visibility) {
         subtitleText.set(subtitle);
-        flags.subtitleVisible.set(visibility);
+        wantedSubtitleVisible = visibility;
+        flags.subtitleVisible.set(overlayVisibility(visibility));
     }
 
     /**
@@ -468,7 +520,8 @@
             speedLabel = "x16";
         }
         speedText.set(speedLabel);
-        flags.speedVisible.set(visibility);
+        wantedSpeedVisible = visibility;
+        flags.speedVisible.set(overlayVisibility(visibility));
     }
 
     public RSDefine.StreamType getStreamType() {
@@ -509,13 +562,14 @@
 
     public final void setTimeText(String text, int visibility) {
         timeText.set(text);
-        flags.timeVisible.set(visibility);
+        wantedTimeVisible = visibility;
+        flags.timeVisible.set(overlayVisibility(visibility));
     }
 
     /**
      * Closes the sound first, then sets enabled back to true, so the cell keeps wanting sound even
      * when opening fails. Only a playing player with a non-zero handle is asked to open it, and
-     * soundOn and the icon follow the result.
+     * soundOn follows the result, and so does the icon while the info overlay is on.
      */
     public RSDefine.RSErrorCode openSound() {
         RSDefine.RSErrorCode success = RSDefine.RSErrorCode.rs_success;
@@ -530,7 +584,7 @@
         // When nothing plays yet, enabled stays true, so onNetworkFrame opens the sound once the
         // stream arrives.
         if (player == null || !player.isPlaying()) {
-            flags.soundVisible.set(View.GONE);
+            setSoundIconVisible(View.GONE);
             return code;
         }
 
@@ -546,9 +600,9 @@
 
         // 显示声音提示
         if (code == success) {
-            flags.soundVisible.set(View.VISIBLE);
+            setSoundIconVisible(View.VISIBLE);
         } else {
-            flags.soundVisible.set(View.GONE);
+            setSoundIconVisible(View.GONE);
         }
         return code;
     }
